JSON output has no way to stay within plain ASCII. When a quoted string holds accented letters, non-Latin text or emoji, those characters go into the buffer as they are, so a consumer or channel that only handles ASCII safely can garble them.

Let whoever creates the JSON writer ask for ASCII-only quoted strings, in which every character beyond ASCII appears as a standard four-digit JSON unicode escape and reads back as the same text. It must be opt-in: writers created the way they are today must keep producing exactly the same output.

The decision about what to escape in a quoted string rests on one test in the scan: a char counts only if its code is below range.size and its entry in EscapeTable.markers is nonzero. The comment there says outright that codes past the table are copied unchanged. That is valid JSON, since the format allows raw non-ASCII text, but it leaves a caller who needs ASCII with nothing to turn on. The rewrite loop has the same habit: any char that no marker catches ends in the plain store of ch at index.

So two spots have to agree. If only the loop learns about non-ASCII chars, a string such as "né" never gets there, because the scan finds no reason to start rewriting. If only the scan learns about them, the rewrite starts and then stores the same raw char again. I put the same condition in both: the option is on and the code is above 0x7F.

For the switch itself I considered reusing flag, which the JSON constructor already sets to true. That is a poor carrier: its meaning shifts with kind, and its comment says the write methods never read it. Giving it a meaning here would also switch on the new output for every existing JSON writer. A separate private property, false by default, is clearer. It is set by a second JSON constructor that takes the builder and a Boolean and delegates to the existing one, so kind, target and flag are filled in exactly as before. The first parameter type keeps it distinct from the constructor that takes a ScrollLogic and a Boolean.

Another route is to extend the markers table with entries for higher codes. I reject that because the table is shared by every writer, so it could not be a per-writer choice, and it would need an entry for each of the 65,408 char values above 0x7F. The escape for such a char is purely arithmetic, four hex digits of its code, so computing it is simpler than looking it up.

Take "né" as the input, where é has code 0xE9, or 233. Today the scan passes over both chars, assuming as I do that the table gives é no marker, and the body stays two chars, n and é. With the option on, the scan stops at é, and the loop writes a backslash, u, 0, 0, e and 9, so the body becomes seven chars: n\u00e9. With the option off, the second half of the condition is false and the outcome rests on the marker test alone, as it does now.

Emoji need a little thought because a Kotlin String stores them as two surrogate chars. For U+1F600 the loop meets 0xD83D and then 0xDE00, both above 0x7F, and writes \ud83d\ude00. That is the form JSON prescribes for characters outside the basic plane, so no pairing logic is needed. A lone surrogate simply becomes its own escape. At the lower edge, 0x7F is still ASCII and is left to the table, while 0x80 is the first code to be escaped, as \u0080.

Each escape takes six slots, so the new branch asks for that much room at index before it writes, and reads r.array only after that call, because growing probably replaces the array. It then moves index on by six and stores it in r.size. The branch sits after the marker handling, so a char that has a marker keeps its present form whether or not the option is on. The scan comment about codes past the table stops being true in general and has to be reworded.

Tests should pin the default first: a writer made with the one-argument constructor still emits é raw. With the option on, I would check "né", the emoji above, 0x7F against 0x80, and a string mixing a quotation mark with é, so that both kinds of escape meet in one rewrite. A long run of non-ASCII text starting from a small buffer is worth adding too, since it grows sixfold and exercises the capacity request. Parsing each result back to the input string covers the rest.

@@ -48,6 +48,13 @@
     var flag: Boolean = false
 
     /**
+     * Read by writeQuoted only: when true, every char above 0x7F is written as a backslash, u and
+     * four hex digits, so that the quoted text is plain ASCII. False unless the JSON constructor
+     * that takes it says otherwise.
+     */
+    private var asciiOnly: Boolean = false
+
+    /**
      * General constructor; flag always starts false here, and kind 4 with a BottomSheetState
      * target is created only through it.
      */
@@ -270,6 +277,15 @@
         kind = 0
         this.target = target
         flag = true
+    }
+
+    /**
+     * JSON output with a choice of plain ASCII for quoted strings. With asciiOnly false this is
+     * the same as the constructor above; with true, writeQuoted escapes every char above 0x7F.
+     * Raw text and single chars are still appended as they are.
+     */
+    constructor(target: JsonStringBuilder, asciiOnly: Boolean) : this(target) {
+        this.asciiOnly = asciiOnly
     }
 
     /**
@@ -437,9 +453,11 @@
         while (start < size) {
             val unsafe = `in`[start]
             val range = EscapeTable.markers
-            // A char needs escaping only if its code lies inside the markers table and its marker
-            // is nonzero; codes past the table are copied unchanged.
-            if (unsafe.code < range.size && range[unsafe.code].toInt() != 0) {
+            // A char needs escaping if its code lies inside the markers table and its marker is
+            // nonzero, or if asciiOnly is set and its code is above 0x7F; all other chars are
+            // copied unchanged.
+            val marked = unsafe.code < range.size && range[unsafe.code].toInt() != 0
+            if (marked || (asciiOnly && unsafe.code > 0x7F)) {
                 // A character needs escaping: rewrite the rest of the string from here on
                 var index = start
                 // charIndex maps the buffer position back into s, so text before the first
@@ -469,6 +487,22 @@
                             continue
                         }
                     }
+                    if (asciiOnly && ch.code > 0x7F) {
+                        // Six chars per escape; a surrogate pair becomes two escapes in a row,
+                        // which is how JSON spells characters outside the basic plane.
+                        r.ensureCapacity(index, 6)
+                        val buffer = r.array as CharArray
+                        buffer[index] = '\\'
+                        buffer[index + 1] = 'u'
+                        for (digit in 0 until 4) {
+                            // Most significant hex digit first
+                            val nibble = (ch.code shr (12 - 4 * digit)) and 0xF
+                            buffer[index + 2 + digit] = Character.forDigit(nibble, 16)
+                        }
+                        index += 6
+                        r.size = index
+                        continue
+                    }
                     (r.array as CharArray)[index] = ch
                     index++
                 }
